The card-payment settlement fee rates are hard-coded: 0.40% for debit cards ("01") and 0.65% for other card types, and each rate is written out twice, once for first-time payments and once for payments with a bound card. When the acquirer's rates change, the code itself has to change. The rates should be settable from configuration, with today's values kept as defaults, and nonsensical rates should be refused.

Inside moveExtuniononlinepayToSuccess the fee is derived from the card account type. When bizorderok.getOther2() is empty, the type comes from getOther3(). Otherwise it comes from the bind record, or from the cancelled-bind record if the card has been unbound. Both branches then repeat the same inner if: "01" multiplies data.getOrderamt() by 0.0040, and any other non-empty type multiplies it by 0.0065. The fee is rounded with Arith.round to two places, stored in bizorderok and subtracted to give factAmt. The rates are literals copied in two places, so a rate change means a code change and the two copies can drift apart.

The class already receives its DAO through plain setter injection, which is how extuniononlinepayDao is set. So I make the two rates bean properties, debitFareRate and creditFareRate, with getters and setters next to the DAO accessors. They default to 0.0040 and 0.0065, so an existing wiring that sets neither behaves exactly as before. I also pull the "01"-or-other decision into one private helper, computeFareAmt, that both branches call. That removes the duplicated literals rather than just renaming them. I considered keeping the inline ifs and only swapping the literals for the fields, but then the debit/credit rule would still live in two places, and the single point of truth is the point of the change. The surrounding checks stay as they are: the isNotEmpty test, the "empty type only logs" path, and the missing-bindcancel exception.

Edge cases: a negative rate would turn the fee into a credit and inflate factAmt, and a rate of 1 or more would make the fee at least the whole order. So the setters throw IllegalArgumentException for values outside [0, 1). Because this happens at wiring time, a bad configuration fails at startup rather than in the middle of a settlement under the per-order lock. A rate of 0 stays allowed, for promotions. The helper returns the unrounded product. Rounding still happens once, in the existing Arith.round call, so bizorderok and the success record keep holding the same value. The comments that state the rates as fixed percentages need rewording to speak of configured rates with those defaults.

Examples: with no configuration, an order of 100.00 on a "02" card gives 0.0065 × 100.00 = 0.65 and factAmt 99.35, the same as today. A "01" card gives 0.40 and 99.60, also unchanged. With creditFareRate set to 0.006, the same "02" order gives 0.60 and factAmt 99.40. Today that would need a code change.

A test should pin down that the defaults reproduce the current 0.40 and 0.65 fees in both the first-payment and bound-card branches. It should also check that a configured rate is used in both branches, and that setting -0.01 or 1.0 throws. No callers need to change, because the new properties are optional and every existing method keeps its signature.

@@ -38,6 +38,42 @@
 	
 	public void setExtuniononlinepayDao(IExtuniononlinepayDao ExtuniononlinepayDao) {
 		this.extuniononlinepayDao = ExtuniononlinepayDao;
+	}
+	
+	/** Fee rate for debit cards (acctType "01"); defaults to 0.40%. */
+	private double debitFareRate = 0.0040;
+	/** Fee rate for any other non-empty acctType; defaults to 0.65%. */
+	private double creditFareRate = 0.0065;
+	
+	public double getDebitFareRate() {
+		return debitFareRate;
+	}
+	
+	public void setDebitFareRate(double debitFareRate) {
+		this.debitFareRate = checkFareRate(debitFareRate);
+	}
+	
+	public double getCreditFareRate() {
+		return creditFareRate;
+	}
+	
+	public void setCreditFareRate(double creditFareRate) {
+		this.creditFareRate = checkFareRate(creditFareRate);
+	}
+	
+	private static double checkFareRate(double rate) {
+		if(rate < 0 || rate >= 1) {
+			throw new IllegalArgumentException("fare rate must be in [0,1): " + rate);
+		}
+		return rate;
+	}
+	
+	/** Unrounded fee: "01" uses debitFareRate, any other type uses creditFareRate. */
+	private double computeFareAmt(String acctType, double orderAmt) {
+		if("01".equals(acctType)) {  // 01:借记卡；02:贷记卡
+			return debitFareRate * orderAmt;
+		}
+		return creditFareRate * orderAmt;
 	}
 	
 	@Override
@@ -126,15 +162,11 @@
 					if(StringTools.isEmpty(bindId)) {
 						//首次消费，从表bizorderok中查询银行卡是借记卡还是贷记卡
 						acctType = bizorderok.getOther3();
-						// Rate is 0.40% for "01" and 0.65% for any other non-empty value, so an
-						// order of 100.00 gives 0.40 or 0.65; an empty type is only logged and
-						// keeps the fee at 0.
+						// Rate is debitFareRate for "01" and creditFareRate for any other
+						// non-empty value (by default 0.40% and 0.65%, so an order of 100.00
+						// gives 0.40 or 0.65); an empty type is only logged and keeps the fee at 0.
 						if(StringTools.isNotEmpty(acctType)) {
-							if("01".equals(acctType)) {  // 01:借记卡；02:贷记卡
-								fareAmt = 0.0040 * data.getOrderamt();
-							} else {
-								fareAmt = 0.0065 * data.getOrderamt();
-							}
+							fareAmt = computeFareAmt(acctType, data.getOrderamt());
 						} else {
 							log.info("首次消费orderid:" + orderid + "在bizorderok表中other3为空");
 						}
@@ -162,11 +194,7 @@
 						}
 						
 						if(StringTools.isNotEmpty(acctType2)) {
-							if("01".equals(acctType2)) {  // 01:借记卡；02:贷记卡
-								fareAmt = 0.0040 * data.getOrderamt();
-							} else {
-								fareAmt = 0.0065 * data.getOrderamt();
-							}
+							fareAmt = computeFareAmt(acctType2, data.getOrderamt());
 						} else {
 							log.info("非首次消费orderid:" + orderid + "在extuniononlinepaybindok表中acctType为空");
 						}
